A prelogin campaign task carries a page size, a page number and a sort, but it stands for one fixed request. To show more campaigns, or the same ones in another order, the caller must keep all fourteen values and pass every one again, most of them strings that are easy to swap unnoticed. A task should be able to give the task for its following page, and one for a different sort that begins again at the page the listing started from. Asking for a following page when no page number was given must fail clearly. Existing construction must keep working unchanged.

The task takes a context and fourteen request values in its constructor and copies the values into private fields. Four of them, pageSize, pageNumber, sortOrder and sortType, describe a window onto a longer listing. The others say who is asking and for what. Once the object exists, the window cannot be moved: the fields are private, and the lines that hold them offer no way to ask for the same listing one page on.

So whoever wants a second page has to have kept every value and repeat the whole constructor call with one number altered. That is awkward, and it is also fragile. channelCode, partyId, campaignCode and productCode are neighbouring strings in the signature, so a swapped pair compiles and quietly asks for something else on the second page. The task already holds a correct set of values, so it is the natural place to produce the next request from.

I want two operations, because those are the two things a paged and sorted listing needs: nextPage, and sortedBy for a new order. Both return a new task. Changing pageNumber in place would be shorter, but the task is a ClientLoader, and its work probably runs off the thread that created it, so moving the page under a running request could send a mixture of old and new values. With separate tasks, each keeps the values it was built with, and the earlier one can still be run again for its own page.

The sort case needs a little thought. If someone is on page 3 and changes the order, asking for page 3 of the reordered listing makes no sense; it has to begin again. I don't know from this class whether the service counts pages from 0 or from 1, and I don't want to guess. The listing's own first request already answers the question, so I remember the page number the public constructor received in firstPageNumber and carry it through every derived task. A listing that was deliberately opened at page 3 goes back to page 3, which is what the caller chose as its start.

Carrying that value needs a second constructor, which I keep private. The public one keeps its signature and hands its arguments over, passing pageNumber twice: once as the page to request and once as the start. The existing order, with the context going to ClientLoader before the fields are assigned, moves into the private constructor as it is, so the comment about the superclass seeing null fields remains true there. CampaignInfoPreloginLoader can go on constructing tasks exactly as it does today.

Take a task built with pageSize 20, pageNumber 0, sortOrder "asc" and sortType "name". Today that is the only request it can ever represent; page 1 means writing out all fourteen values again with 1 in the twelfth place. With the new methods, nextPage gives a task with pageSize 20, pageNumber 1 and the same sort, and calling nextPage on that gives pageNumber 2. Calling sortedBy with "desc" and "date" on the page 2 task gives pageNumber 0, pageSize 20 and the new sort, because firstPageNumber is still 0. Had the listing started at 1, the same steps would give 2, 3 and then 1.

The edge case that matters is a null pageNumber. The field comment says that nulls are kept and reach getCampaigns unchanged, so a task without a page number is legitimate, and the service presumably picks something itself. There is no number to add one to, though, and plain arithmetic would fail with an unexplained NullPointerException from unboxing. nextPage therefore throws an IllegalStateException with a message saying so. sortedBy has no such difficulty: the start is null as well, so the derived task sends null again. A null pageSize or a null sort is simply passed on, in keeping with the existing comment.

I leave the end of the listing to the caller. Knowing whether there is another page means reading the response, and this class only hands over the request, so nextPage promises a request and not that it holds any campaigns. The context is a parameter of both methods, so the task does not have to keep hold of one itself. The three profile objects are shared between derived tasks and not copied, so altering one of them after the first page would affect later pages too; that is worth a sentence in the field comment.

The comments need to keep up. The file header speaks only of values given by the loader, and the field comment speaks of a single constructor, so both should mention derived tasks. The class comment should say that one task is one page and point to the two methods.

Tests should pin down the values that reach getCampaigns from a derived task, ideally with a different string in every position so that a swap in the derivation shows up. Beyond that I would check pages 0, 1, 2 in sequence, the return to the start after a new sort with both 0 and 1 as the starting number, that the earlier task still asks for its own page, and that nextPage throws for a null page number while sortedBy does not.

@@ -2,7 +2,8 @@
  * Holds the fourteen campaign request values given by CampaignInfoPreloginLoader and, when run,
  * sends them to the getCampaignInfoPreloginTN service through getCampaigns. The response or any
  * exception is wrapped in a TaskResult. The loader's handleResult later casts the result to
- * CampaignOfferInfoItemsTN.
+ * CampaignOfferInfoItemsTN. A task can also derive the task for its next page or for another
+ * sort; a derived task takes the remaining values from the one it came from.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -17,12 +18,23 @@
 
 /**
  * GetCampaignInfoPrelogin service call
+ * <p>
+ * One task requests one page of the campaign listing. Use {@link #nextPage(Context)} to go on with
+ * the listing and {@link #sortedBy(Context, String, String)} to start it again in another order.
  */
 public final class CampaignInfoPreloginTask extends ClientLoader {
     /**
      * Stores the arguments of the service call
      */
     public CampaignInfoPreloginTask(Context context, DeviceProfileTN deviceProfile, String pan, LocationProfileTN locationProfile, VisitorProfileTN visitorProfile, String channelCode, String partyId, String campaignCode, String productCode, String preferedClientCultrure, String redirectUri, Integer pageSize, Integer pageNumber, String sortOrder, String sortType) {
+        // The page asked for here is also the page the listing starts from.
+        this(context, deviceProfile, pan, locationProfile, visitorProfile, channelCode, partyId, campaignCode, productCode, preferedClientCultrure, redirectUri, pageSize, pageNumber, sortOrder, sortType, pageNumber);
+    }
+
+    /**
+     * Stores the arguments of the service call and the page its listing started from
+     */
+    private CampaignInfoPreloginTask(Context context, DeviceProfileTN deviceProfile, String pan, LocationProfileTN locationProfile, VisitorProfileTN visitorProfile, String channelCode, String partyId, String campaignCode, String productCode, String preferedClientCultrure, String redirectUri, Integer pageSize, Integer pageNumber, String sortOrder, String sortType, Integer firstPageNumber) {
         // The context goes to ClientLoader first and the fields are assigned afterwards, so any
         // use of them during the superclass constructor would find null.
         super(context);
@@ -40,11 +52,12 @@
         this.pageNumber = pageNumber;
         this.sortOrder = sortOrder;
         this.sortType = sortType;
+        this.firstPageNumber = firstPageNumber;
     }
 
     /**
-     * Assigned only in the constructor; nulls from the loader are kept as they are and reach
-     * getCampaigns unchanged.
+     * Assigned only in the private constructor; nulls from the loader are kept as they are and
+     * reach getCampaigns unchanged. Derived tasks share the profile objects, they do not copy them.
      */
     private DeviceProfileTN deviceProfile;
     private String pan;
@@ -60,6 +73,40 @@
     private Integer pageNumber;
     private String sortOrder;
     private String sortType;
+    /**
+     * Page the listing started from, null if none was given; sortedBy goes back to it.
+     */
+    private Integer firstPageNumber;
+
+    /**
+     * Creates the task for the page after this one, in the same order. Whether that page holds any
+     * campaigns is only known from its response.
+     *
+     * @throws IllegalStateException if this task has no page number
+     */
+    public CampaignInfoPreloginTask nextPage(Context context) {
+        if (pageNumber == null) {
+            throw new IllegalStateException("Task has no page number to continue from");
+        }
+        return derive(context, pageNumber + 1, sortOrder, sortType);
+    }
+
+    /**
+     * Creates the task for the same listing in another order. A position in the old order means
+     * nothing in the new one, so it begins at the page the listing started from.
+     */
+    public CampaignInfoPreloginTask sortedBy(Context context, String sortOrder, String sortType) {
+        return derive(context, firstPageNumber, sortOrder, sortType);
+    }
+
+    /**
+     * Copies this task with another page number and sort
+     */
+    private CampaignInfoPreloginTask derive(Context context, Integer pageNumber, String sortOrder, String sortType) {
+        return new CampaignInfoPreloginTask(context, deviceProfile, pan, locationProfile, visitorProfile,
+                channelCode, partyId, campaignCode, productCode, preferedClientCultrure, redirectUri,
+                pageSize, pageNumber, sortOrder, sortType, firstPageNumber);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
